Every time the video list is loaded again, the screen jumps back to the first row. This happens even when the list is unchanged and the user had scrolled far down to pick videos. Reloads should keep the user where they were: the row that was at the top should come back at the same offset. If the new list is shorter than that, the last row should be shown instead. The first load, where nothing was shown yet, should behave as it does today. An empty result should still show the empty-state layout.

Today, code 1 replaces `mediaItems` with the list in `msg.obj` and recomputes `allChecked`. It sets the select-all button and the empty layout, then builds a fresh `VideoAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a list view resets its first visible position to zero. Nothing here remembers or restores where the user was, so every reload scrolls back to the top. On a long video list, where the user scrolls and ticks items, that is jarring, and it happens whenever the activity reloads its data.

One option is to stop creating a new adapter and feed the new items into the existing one. That would keep the scroll position for free. But I do not know what `VideoAdapter` offers for swapping its data, and the rebuild is intentional. The scroll listener is attached after the new adapter is set because it pauses and resumes that adapter's image loading. So I keep the rebuild as it is. I capture the position before `setAdapter` and put it back afterwards with `setSelectionFromTop`, the usual list view way to do this.

The capture goes at the top of the case, before anything is replaced. `listView.getCount()` still reflects the old adapter there, so it tells me whether there were rows to come back to. `getFirstVisiblePosition()` gives the top row. `getChildAt(0)` gives its view, and its `getTop()` minus the list's top padding is the offset that `setSelectionFromTop` expects. Before the first layout, or with no adapter, the child is null, and I use an offset of 0.

The restore sits right after `setDivider(null)`, still before `updateSelectedInfo()` and `dismissWaitingDialog()`. I only call it when the old list had rows. On the very first load, or after an empty result, nothing changes from today: the list starts at the top. I put the clamping in a small private method. After `setAdapter`, `listView.getCount()` returns the new count, and that count includes any header rows just as `getFirstVisiblePosition()` does, so both sides are counted the same way. Basing the clamp on `mediaItems.size()` would be off if the list ever had headers. If the new count is zero, the method returns and the empty layout takes over as before. If the old position is past the end, I show the last row aligned to the top.

Example one: a list of 60 videos, scrolled so row 25 is first, 40 pixels cut off above. The stored values are `firstVisible` 25 and `firstTop` -40. A reload brings 60 items. Today the list shows row 0 at offset 0. With the change, `setSelectionFromTop(25, -40)` puts the view back exactly where it was.

Example two: the same scroll state, but the reload returns 10 items. The new count is 10, so 25 is out of range, and the method shows row 9 with top 0. If instead the reload returns an empty list, `hadRows` is true but the count is 0. The method returns, and the empty layout shows as it does today.

Edge cases: `setSelectionFromTop` may fire `onScroll` on `scrollListener`. Since it does not start a fling, the pause and resume of image loading should probably not be disturbed, though that still has to be checked against the listener. The comment saying a null `obj` throws at `size()` stays true: the capture only touches `listView`, not `msg.obj`. The file's header comment describes the steps in order, so I extend it with the restore step and where it sits. No caller changes. The activity still constructs the handler with itself, and no message codes or fields are renamed.

A test should pin down four things: a reload with the same number of items keeps the first visible position and its offset; a shorter reload lands on the last row; an empty reload shows `layout_source_zero` without an exception; and the first load still starts at row 0.

@@ -2,7 +2,9 @@
  * Receives the loaded video list in message code 1 and rebuilds the list screen from it. It stores
  * the items and computes whether all are selected. It sets the select-all button and the
  * empty-state layout, then installs a new VideoAdapter with the scroll listener and no dividers.
- * Last, it refreshes the selected info and closes the waiting dialog.
+ * If the list already showed rows, the row that was at the top before the reload is brought back
+ * to the same offset, or the last row if the new list is shorter. Last, it refreshes the selected
+ * info and closes the waiting dialog.
  */
 package com.tencent.transfer.ui;
 
@@ -26,6 +28,14 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 1: {
+        // Remember the scroll position before the adapter is replaced; setAdapter() would
+        // otherwise send the user back to the first row on every reload.
+        final boolean hadRows = this.activity.listView.getCount() > 0;
+        final int firstVisible = this.activity.listView.getFirstVisiblePosition();
+        final View firstChild = this.activity.listView.getChildAt(0);
+        final int firstTop = firstChild == null
+            ? 0
+            : firstChild.getTop() - this.activity.listView.getPaddingTop();
         // msg.obj must be a List, and it replaces the previous items. A null obj would throw at
         // size() below.
         this.activity.mediaItems = (List) msg.obj;
@@ -60,6 +70,10 @@
             .setOnScrollListener(this.activity.scrollListener);
         // Passing null removes the separators between list rows.
         this.activity.listView.setDivider(null);
+        // Only a reload restores the position; the first load starts at the top as before.
+        if (hadRows) {
+          restoreScrollPosition(firstVisible, firstTop);
+        }
         this.activity.updateSelectedInfo();
         this.activity.dismissWaitingDialog();
         break;
@@ -68,4 +82,22 @@
         break;
     }
   }
+
+  /**
+   * Puts the row at {@code position} back at {@code top} pixels below the list padding. When the
+   * new list is shorter than the old one the last row is shown instead, aligned to the top. An
+   * empty list leaves the list where setAdapter() put it.
+   */
+  private void restoreScrollPosition(int position, int top) {
+    // Counted after setAdapter(), so this is the new list, including any header rows.
+    final int count = this.activity.listView.getCount();
+    if (count <= 0 || position < 0) {
+      return;
+    }
+    if (position >= count) {
+      position = count - 1;
+      top = 0;
+    }
+    this.activity.listView.setSelectionFromTop(position, top);
+  }
 }
